When the items of an equation (OfficeMath) change, the paragraph that holds the equation is never marked as changed. The same happens when the items of a content control nested inside another content control change. Only a directly owning paragraph, or a content control sitting straight in a paragraph, is marked today. Any change to the item collection should mark the paragraph that contains it, however deeply it is nested, so layout and text caches refresh.

The spr___68 override hands every change notification to markParagraphChanged. That method looks for a Paragraph in only two ways. It takes getOwnerParagraph() when the collection's owner is a Paragraph. Otherwise, if the owner (spr___61()) is an SDTInlineContent, it asks that control for its getOwnerParagraph(). Every other owner is ignored. The class can be built around an OfficeMath, and equations use that for their paragraphItems. An OfficeMath owner matches neither branch, so editing an equation's items leaves spr_____121 false on the paragraph that holds it. The same gap hits a content control whose owner is another content control rather than a paragraph. The header comment promises that the enclosing paragraph gets flagged, and these cases break that promise.

The code already hints at one fix: add an OfficeMath branch next to the SDTInlineContent branch. But that only covers one more level and one more type. A math object inside a content control, or a control inside a control, would still be missed. A cleaner fix is to walk up the owner chain. I start from spr___61(), and as long as the current object is not a Paragraph, I step to its getOwner(). I stop when I reach a Paragraph or run out of owners. Both steps go through sprHqb.spr___26 with DocumentObject.class, the same cast helper the file uses elsewhere. That helper probably yields null when the cast does not apply, which is how resetTextRangesFrom treats its TextRange result. getOwner() is already called on a DocumentObject in spr___4, so I rely on nothing new.

Existing cases stay the same. A collection owned directly by a Paragraph ends the walk at once, as getOwnerParagraph() did. For a content control sitting in a paragraph, the control's owner is presumably that same paragraph, so the result matches its getOwnerParagraph(). A collection with no owner, like those built from a bare Document before being attached, still flags nothing. Owner chains are trees rooted at the document, so the loop ends.

Two examples. Take an equation whose owner is paragraph P, with an item added to its collection. Today getOwnerParagraph() is null and the owner is not an SDTInlineContent, so P.spr_____121 stays false. After the fix the walk goes from the OfficeMath to P and sets P.spr_____121 to true. Now take a control S2 inside a control S1 inside paragraph P. Today S2.getOwnerParagraph() is probably not a Paragraph, so nothing is flagged. After the fix the walk goes S2, S1, P and flags P.

A test should cover three things. Adding an item to an OfficeMath's collection inside a paragraph flags that paragraph. A nested content control does the same. A collection with no owner flags nothing and does not throw. I also update the header comment to say the enclosing paragraph is found at any depth.

@@ -5,7 +5,7 @@
  * FieldMark. The spr___4 override runs after the inherited insert and, by the kind of owner, links
  * the item to its container with a field index taken from the preceding item, or copies a merge
  * field's character format. Calls to spr___68 set spr_____121 on the paragraph that encloses the
- * collection.
+ * collection, however deeply the collection's owner is nested in it.
  */
 package com.spire.doc.collections;
 
@@ -268,19 +268,17 @@
 
 	private void markParagraphChanged()
 	{
-		// The owning paragraph is preferred; for an SDTInlineContent owner the paragraph holding
-		// that control is used; when neither yields a Paragraph nothing is flagged.
-		Paragraph paragraph = null;
-		if (this.getOwnerParagraph() instanceof Paragraph) {
-			paragraph = this.getOwnerParagraph();
-		} else {
-			if (this.spr___61() instanceof SDTInlineContent) {
-				if((sprHqb.spr___26(this.spr___61(), SDTInlineContent.class)).getOwnerParagraph() instanceof Paragraph){
-					paragraph = sprHqb.spr___26(((sprHqb.spr___26(this.spr___61(), SDTInlineContent.class)).getOwnerParagraph()), Paragraph.class);
-				}
-			}
-		}
-		if (paragraph != null) paragraph.spr_____121 = true;
+		// The owner chain is walked up from the collection's owner until a Paragraph is met, so
+		// items of an OfficeMath or of nested SDTInlineContent controls flag the paragraph that
+		// holds them; when no Paragraph is found nothing is flagged.
+		DocumentObject owner = sprHqb.spr___26(this.spr___61(), DocumentObject.class);
+		while (owner != null && !(owner instanceof Paragraph)) {
+			owner = sprHqb.spr___26(owner.getOwner(), DocumentObject.class);
+		}
+		if (owner != null) {
+			Paragraph paragraph = sprHqb.spr___26(owner, Paragraph.class);
+			paragraph.spr_____121 = true;
+		}
 	}
 
 	/**
